When a language bundle is missing, the log only carries the bare exception message. It does not say which list entry, language or locale failed, or how many entries were loaded before loading stopped.

Silent fallbacks are not reported either. A bundle from another locale can be picked up quietly, and a lookup for a language that is not configured just returns null with no trace.

Meanwhile every successful load is logged at error level. That buries the real problems.

Loading and lookup diagnostics should say exactly what was requested, what was found and what was not. Routine success messages should move to state level.

The constructor splits the configured list on "^" and gives each entry its own three-field tokenizer. It builds a Locale from the second and third fields and calls ResourceBundle.getBundle with the base name KFEResourceBundle. If one getBundle call throws MissingResourceException, control jumps to the catch, which sets Status false and logs "Error: " plus e.getMessage(). By then the loop variables are gone. The log does not say which entry failed, which locale was asked for, or that every later slot in language and resourceBundles is still null. Someone reading the log has to rebuild all of that from the configuration by hand.

The opposite case is just as quiet. getBundle does not fail when the exact locale is absent. It falls back to a less specific bundle, then to the JVM default locale, then to the base bundle. An entry like "French,fr,FR" can end up holding the English or base strings with no sign of it. The only message logged is the "set successfully" line, which looks like full success. That line is logged at KFE_DEBUG_ERROR, so a healthy start floods the error level with one message per language.

getString has two silent paths. If lName matches no configured name, the loop ends, result stays null, and nothing is logged. The caller gets null and cannot tell whether the language or the key was wrong. When the key is missing, the log says "Error: No Resource -  " and the exception message, without the key or the language that was asked for.

getStatus logs only "Entry: " and returns Status. Its callers use the result to decide whether resources loaded. The state-level trace should therefore show the value returned and which language slots are filled.

For the constructor, I keep the loop's context in locals declared before the try, so the catch can read them: the raw entry text, its position, the locale being requested, and a count of bundles loaded so far. The alternative is to wrap getBundle in its own try inside the loop. That would change the control flow, because loading would go on past a missing bundle. The task asks only for better reporting, so today's behaviour stays: stop at the first missing bundle and leave Status false. The catch message then names the bundle base name, the locale, the entry and its 1-based position, and reports how many of the resourceBundles.length slots were loaded. The en_Loaded branch can never be reached, since the flag is never set, so I leave it alone.

For silent fallback, I compare the requested Locale with resourceBundles[i].getLocale() after a successful getBundle. When they differ, I log a warning at error level, because user-facing text will then come from another locale.

Take "French,fr,FR" where only the base bundle and an "en" bundle exist, and the JVM default locale is en_US. Today that logs "Language<French> Code<fr> Country<FR> set successfully" at error level. With the change it logs a warning that requested Locale<fr_FR> resolved to bundle Locale<en>, and the success line at state level. If only the base bundle matched, getLocale probably returns an empty root locale, and the warning shows an empty pair of brackets. That is still enough to spot. After the loop, a state-level summary gives "Loaded <n> of <n> resource bundles".

In getString, a flag records whether any name matched. When nothing matched, the log gives the requested name, the key and the list of configured languages. The missing-key message keeps its existing prefix and adds the key and language. Both getString and getStatus need the configured names, so I add a small private helper that joins the language array with commas. Slots the constructor never reached print as null. Today language[i] is set before getBundle, so the failing entry shows its name and later entries show null, which matches what happened. The null fallback to "english" runs before the loop, so the logged name is the one actually searched.

Return values stay exactly as they are. getString still returns null in both failure cases. getStatus still returns Status. The NoSuchElementException from a malformed entry still escapes the constructor, so the comment about it stays true. The only thing a caller notices is the log output: new messages, and the success line moving from KFE_DEBUG_ERROR to KFE_DEBUG_STATE.

Tests should pin down the following. A list whose second entry has no bundle gets Status false, and the error log carries that entry's text, position 2 and a loaded count of 1. A locale that resolves to a fallback bundle produces the warning. getString with an unknown language returns null and logs the available names. getString with a missing key returns null and logs the key.

@@ -25,6 +25,11 @@
 		boolean en_Loaded = false;
 		String bundleName="KFEResourceBundle";
 		final String METHOD_NAME="[KFEResource:KFEResource] ";
+		// Context of the entry being loaded, reported if its bundle turns out to be missing.
+		String currentEntry=null;
+		Locale currentLocale=null;
+		int currentIndex=-1;
+		int loadedCount=0;
 
 		try {
 			servletMain=servlet;
@@ -45,14 +50,33 @@
 			{
 				// Each entry needs three comma-separated fields; with fewer, nextToken throws
 				// NoSuchElementException, which the catch below does not handle.
-				StringTokenizer ntoken = new StringTokenizer(token.nextToken(),",");
+				currentIndex=i;
+				currentEntry=token.nextToken();
+				StringTokenizer ntoken = new StringTokenizer(currentEntry,",");
 				String languageName = ntoken.nextToken();
 				String languageCode = ntoken.nextToken();
 				String countryCode = ntoken.nextToken();
 				language[i]=new String(languageName);
 				Locale language_Locale = new Locale(languageCode,countryCode);
+				currentLocale=language_Locale;
 				resourceBundles[i]= ResourceBundle.getBundle(bundleName,language_Locale);
-				servlet.debugLog(null,KFEservlet.KFE_DEBUG_ERROR,METHOD_NAME,
+				loadedCount++;
+				// getBundle silently falls back to a less specific or default-locale bundle;
+				// report it because the strings then come from another locale.
+				Locale resolved_Locale=resourceBundles[i].getLocale();
+				if(!language_Locale.equals(resolved_Locale))
+				{
+					servlet.debugLog(null,KFEservlet.KFE_DEBUG_ERROR,METHOD_NAME,
+							 "Warning: Language<"+
+							 languageName+
+							 "> requested Locale<"+
+							 language_Locale+
+							 "> resolved to bundle Locale<"+
+							 resolved_Locale+
+							 ">"
+							 );
+				}
+				servlet.debugLog(null,KFEservlet.KFE_DEBUG_STATE,METHOD_NAME,
 						 "Language<"+
 						 languageName+
 						 "> Code<"+
@@ -62,6 +86,13 @@
 						 "> set successfully"
 						 );
 			}//end for
+			servlet.debugLog(null,KFEservlet.KFE_DEBUG_STATE,METHOD_NAME,
+					 "Loaded <"+
+					 loadedCount+
+					 "> of <"+
+					 numberOfBundles+
+					 "> resource bundles"
+					 );
 		}//end try
 		catch(MissingResourceException e)
 		{
@@ -77,7 +108,19 @@
 			{
 				Status=false;
 				servlet.debugLog(null,KFEservlet.KFE_DEBUG_ERROR,METHOD_NAME,
-						 "Error: "+
+						 "Error: Bundle<"+
+						 bundleName+
+						 "> Locale<"+
+						 currentLocale+
+						 "> Entry<"+
+						 currentEntry+
+						 "> Position<"+
+						 (currentIndex+1)+
+						 "> not found, loaded <"+
+						 loadedCount+
+						 "> of <"+
+						 resourceBundles.length+
+						 "> resource bundles - "+
 						 e.getMessage()
 						 );
 			}
@@ -92,13 +135,35 @@
 		servletMain.debugLog(null,KFEservlet.KFE_DEBUG_STATE,METHOD_NAME,
 					 "Entry: "
 					 );
+		servletMain.debugLog(null,KFEservlet.KFE_DEBUG_STATE,METHOD_NAME,
+					 "Exit: Status<"+
+					 Status+
+					 "> Languages<"+
+					 describeLanguages()+
+					 ">"
+					 );
 		return(Status);
 	}//end getStatus
 
+	// Comma-separated configured language names for diagnostics; a slot the constructor
+	// never reached shows as null.
+	private String describeLanguages()
+	{
+		StringBuffer names=new StringBuffer();
+		for(int i=0;i<language.length;i++)
+		{
+			if(i>0)
+				names.append(",");
+			names.append(language[i]);
+		}
+		return(names.toString());
+	}//end describeLanguages
+
 	public String getString(String key,String lName)
 	{
 		final String METHOD_NAME="[KFEResource:getString] ";
 		String result=null;
+		boolean matched=false;
 		// A null name falls back to "english", which matches only if the list has that name, case
 		// ignored.
 		if(lName==null)
@@ -111,16 +176,34 @@
 				// read.
 				if(lName.equalsIgnoreCase(language[i]))
 				{
+					matched=true;
 					result=resourceBundles[i].getString(key);
 					break;
 				}
 			}//end for
+			if(!matched)
+			{
+				servletMain.debugLog(null,KFEservlet.KFE_DEBUG_ERROR,METHOD_NAME,
+						 "Error: Language<"+
+						 lName+
+						 "> not configured for Key<"+
+						 key+
+						 ">, available<"+
+						 describeLanguages()+
+						 ">"
+						 );
+			}
 		}
 		catch(MissingResourceException e)
 		{
 			servletMain.debugLog(null,KFEservlet.KFE_DEBUG_ERROR,METHOD_NAME,
 					 "Error: No Resource -  "+
-					 e.getMessage()
+					 e.getMessage()+
+					 " Key<"+
+					 key+
+					 "> Language<"+
+					 lName+
+					 ">"
 					 );
 		}
 		// Null when no name matches or the key is missing from the bundle.
